Every gift box result in a room has to play the full opening animation before its result dialog appears, and results that arrive meanwhile wait for their own animation in turn. A screen has no way to ask for the results alone, for example on a slow device or for a user who dislikes the effects.

Give the gift box block a setting, changeable at any time, that shows results without the animation. Animations stay on by default. Results must still appear in arrival order, and turning the setting off during an animation lets that one finish first.

At present the only way to a result dialog leads through the video. `startPlayback` either puts the result in `queue` because `animStarted` is true, or sets `animStarted`, makes `giftBoxOpenAnim` visible and goes on to play. The dialog is built in just one place, inside `onVideoComplete`, from `pendingBean`. No condition along this route lets a result reach its dialog without an animation.

The cost grows with the number of results. `onVideoComplete` polls a single result from `queue` and passes it to `startPlayback`, which starts another full animation. Someone who only wants to know what was opened has to sit through one video per result, so the natural thing to add is an option on the block that leaves the video out.

I make the option a public `var` named `animationEnabled` with the default `true`, and not a constructor parameter. The room controller creates the block with a lifecycle owner, the animation view and the room id, and that call should keep compiling and behaving as it does. A property also lets the choice change while the room is open, which a constructor value would not.

The check belongs in `startPlayback`, directly after the `animStarted` branch. Filtering earlier, where results are received, would let a new result overtake one that is still being animated. With the running check first, a result that arrives during an animation is queued whatever the setting says, and arrival order holds. It also means the setting is read when a result's turn comes and not when it arrives, so turning animations back on applies to results that are still waiting.

When animations are off and nothing is running, `startPlayback` shows the dialog and returns before `animStarted = true`. It must not set that flag, because no video would complete afterwards to clear it, and every later result would then be queued for good. It also leaves `pendingBean` and the visibility of the view alone, since both describe a playing animation.

Two routes now need the same dialog, so I move its construction into `showResultDialog`, which takes the result as a parameter. It keeps the present rule that a result with null `openData` gets no dialog, and it fills `rank` and `openData` as before. Taking a parameter also removes the `pendingBean!!` read. The alternative of storing the result in `pendingBean` and calling `onVideoComplete` by hand would be shorter, but it would pretend that a video had finished and would hide the view for no reason.

The direct route launches `showResultDialog` in the owner's `lifecycleScope`, which is the scope `onVideoComplete` already uses. Today a null `lifecycleOwner` or a cancelled scope means no dialog. `showOnCurrentActivity` sounds as if it attaches to whichever activity is in front, so a plain call could probably open a gift box dialog over another screen after the room has gone. Using the same scope keeps both routes under the same rule.

Draining the queue needs more care than the new branch itself. The current `queue.poll()?.let { startPlayback(it) }` takes one result and relies on the next completion to take another. With animations off there is no next completion, so a second waiting result would be stranded. `playQueuedResults` therefore loops while `animStarted` is false and stops when the queue is empty. With animations on, the first polled result sets `animStarted` and the loop ends after one pass, which is what happens today.

Take three results with `openLevel` 3, 1 and 5 that arrive close together. Under the present lines the first one plays, and the other two sit in `queue`. The dialog with rank 3 appears when its video completes, then the video for level 1 starts, and level 5 waits for that one to complete as well. With `animationEnabled` set to false beforehand, each result finds `animStarted` false, so dialogs with ranks 3, 1 and 5 are shown in that order, and `queue` stays empty.

Now suppose the setting is turned off while the level 3 video is running and the other two are queued. The video finishes, its dialog is shown, and `animStarted` becomes false. The loop then polls level 1, which launches its dialog and leaves the flag false, and after that level 5 in the same way. Those launches go to one scope, so they should run in the order in which they are issued. I do not stop the running video from a setter, because that would rest on how the player reports a stop, and letting the video finish is easy to predict.

Two consequences deserve mention. Several results released together open several dialogs one after another, so the last one probably ends up on top; that suits an option that asks for results without waiting, and merging them into one dialog would be a different feature. A result without `openData` shows nothing at all when animations are off, whereas today it at least plays its video. I accept that, because there is no content to put in a dialog.

A test should pin down that the default still gives one animation per result, with the dialog after completion. It should also check that with the setting off the view is never made visible and the dialogs follow arrival order, that switching off during playback empties a queue of two after a single completion, and that switching back on animates the next result. A null owner should give no dialog on either route. The comments on the class flow, on `queue` and on `animStarted` describe the old single route, so I bring them into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Plays a gift box opening MP4 for each gift box result the room socket delivers, then shows a
  * result dialog. Results come in through socket subscriptions set up in onAttachLive and pass
- * through ResultCallback to startPlayback. startPlayback either queues them while an animation is
- * running or hands off to a playback action. The animation view calls back into fetchImage to fill
- * box and avatar slots from the current GiftBoxPayload. onVideoComplete shows the dialog for
- * pendingBean, clears the running flag and plays the next queued result, so animStarted,
- * pendingBean and the queue are the state these steps share.
+ * through ResultCallback to startPlayback. startPlayback queues them while an animation is
+ * running, hands off to a playback action, or, with animationEnabled off, shows the dialog at
+ * once. The animation view calls back into fetchImage to fill box and avatar slots from the
+ * current GiftBoxPayload. onVideoComplete shows the dialog for pendingBean, clears the running
+ * flag and moves on to the queued results, so animStarted, pendingBean and the queue are the
+ * state these steps share.
  */
 package app.chat.gift
 
@@ -49,9 +50,18 @@
 ): BasePresenter(), IFetchResource {
     /**
      * Results that arrive while an animation is running wait here in arrival order, and
-     * onVideoComplete polls them one at a time.
+     * playQueuedResults takes them out once that animation completes.
      */
     private val queue = LinkedList<GiftBoxOpenResultBean>()
+    /**
+     * Whether results play the opening animation before their dialog. When false, a result goes
+     * straight to its dialog.
+     *
+     * The value is read when a result's turn comes, not when it arrives. Turning it off during an
+     * animation lets that animation finish, and the results queued behind it are then shown
+     * without one. Set it on the main thread, where results are played.
+     */
+    var animationEnabled = true
     /**
      * Lazily supplies the directory that holds the MP4, and startPlayback casts its value to
      * String.
@@ -173,24 +183,14 @@
         override fun onVideoComplete() {
             lifecycleOwner?.let {
                 it.lifecycleScope.launch {
-                    pendingBean?.openData?.let { openData ->
-                        val dialog = GiftBoxOpenResultDialog()
-                        dialog.rank = pendingBean!!.openLevel
-                        dialog.openData.apply {
-                            this.clear()
-                            this.addAll(openData)
-                        }
-                        dialog.showOnCurrentActivity()
-                    }
+                    pendingBean?.let { bean -> showResultDialog(bean) }
 
                     // Clearing the flag before polling lets startPlayback begin the next result
                     // instead of queuing it again.
                     animStarted = false
                     pendingBean = null
                     giftBoxOpenAnim.visibility = View.GONE
-                    queue.poll()?.let {
-                        startPlayback(it)
-                    }
+                    playQueuedResults()
                 }
             }
         }
@@ -209,8 +209,8 @@
     }
 
     /**
-     * True from startPlayback until the video completes. While it is true, new results are queued
-     * instead of played.
+     * True from the moment startPlayback begins an animation until the video completes. While it
+     * is true, new results are queued, even if animationEnabled has been turned off meanwhile.
      */
     private var animStarted = false
 
@@ -218,6 +218,13 @@
         if (animStarted) {
             queue.size
             queue.add(result)
+            return
+        }
+        // Without an animation there is no completion callback to clear animStarted, so the flag
+        // stays false here. The dialog uses the same scope as in onVideoComplete, so a null owner
+        // or a cancelled scope shows nothing on either route.
+        if (!animationEnabled) {
+            lifecycleOwner?.lifecycleScope?.launch { showResultDialog(result) }
             return
         }
         animStarted = true
@@ -235,6 +242,32 @@
         }
         // Remembered so that onVideoComplete can build the result dialog for this result.
         pendingBean = result
+    }
+
+    /**
+     * Takes queued results in arrival order until one of them starts an animation or none are
+     * left. A result shown without an animation leaves animStarted false, so the loop goes on.
+     */
+    private fun playQueuedResults() {
+        while (!animStarted) {
+            val next = queue.poll() ?: return
+            startPlayback(next)
+        }
+    }
+
+    /**
+     * Shows the dialog for one result. A result without openData has nothing to list and gets no
+     * dialog.
+     */
+    private fun showResultDialog(result: GiftBoxOpenResultBean) {
+        val openData = result.openData ?: return
+        val dialog = GiftBoxOpenResultDialog()
+        dialog.rank = result.openLevel
+        dialog.openData.apply {
+            this.clear()
+            this.addAll(openData)
+        }
+        dialog.showOnCurrentActivity()
     }
 
     companion object {
